On the active trader screen a working stop order can only be moved by passing an exact new trigger price. There is no way to nudge it by price steps with the step multiplier, as limit orders can be nudged. Moving the trigger of a stop-limit order also leaves its limit price where it was. A limit meant to sit a few steps past the trigger can end up level with it or on the wrong side.

Stop triggers should be steppable like limit prices. A stop-limit should keep its trigger-to-limit offset when the trigger moves. The "no change" refusal for a stop should name the stop trigger, not the limit price.

The helper has three ways to reprice a working order. `replaceOrderWithDecreaseLimitPrice` and `replaceOrderWithIncreaseLimitPrice` look up the price step config for the order's underlying. They move `orderStatus.getLimitPrice()` by `steps * entryManager.getPriceStepMultiplier()` and hand the result to `replaceOrderWithLimitPrice`, which rejects non-limit-like types with an `IllegalStateException` and an unchanged price with `RequestState.error`. The third way is `replaceOrderWithStopTrigger(orderStatus, nextStopTrigger)`. It takes an absolute trigger price only. It has no stepped counterpart, it uses no price step config, and it ignores the step multiplier.

That asymmetry is the first gap. A trader nudging a working stop by keyboard or ladder button has nothing to call. The caller has to compute a trigger itself, and the grid it lands on is then whatever that caller chooses rather than what `PriceStepConfig` says. The limit path already shows the right shape: look up the config, call `increment` or `decrement` with `false` and the scaled step count, then submit. I want the same for stop triggers, with the same scaling, so one key press moves a stop and a limit by the same number of steps.

The second gap is more serious. `replaceOrderWithStopTrigger` rebuilds the entry with `OrderEntryUtil.createFromOrderStatus` and overwrites only `setStopTriggerPrice`. For a stop-limit, the limit price copied from the status stays where it was. The offset between trigger and limit is not arbitrary. In `startOrder` the stop limit price comes from `ActiveTraderOrderEntryMutator.getStopOffsetPrice`, which takes the price step config and the manager's price offset multiplier. So the offset is really a number of price steps, and the helper should preserve it in steps when the trigger moves.

For example, take a sell stop-limit with trigger 50.00 and limit 49.95, and assume the config steps by 0.01 around that price. If it is dragged to a trigger of 49.80, today the entry goes out with trigger 49.80 and limit 49.95. The limit now sits above the trigger, so once triggered the order rests above the market that set it off. With the new code the helper walks from 50.00 toward 49.95 one step at a time and counts 5 steps. It then decrements 49.80 by 5 steps and sends limit 49.75, so the 5-step cushion is kept.

I count the offset in steps instead of just adding `nextStopTrigger - stopTrigger` to the limit for two reasons. Adding raw doubles drifts off the tick grid, since 49.95 minus 0.20 is not exactly 49.75 in binary. And where the config's step size changes across a price boundary, a fixed cash offset and a fixed step offset differ. Walking with `increment` or `decrement` by one keeps every price on the config's own grid. The walk has a bound of 1000 steps and stops early in two cases. One is when a step overshoots the target, which means the limit is off the grid. The other is when a step returns the same price, meaning the config will not move any further. In those cases I fall back to shifting by the raw difference, which is still far better than leaving the limit behind.

Deciding which orders carry a limit that belongs to the stop needs care. The file only offers `OrderType.isStopLike` and `OrderType.isLimitLike`. `updateOrderEntryPrices` gives every stop-like type a limit price, so a non-NaN limit on a stop status does not prove the type is stop-limit. I treat an order as stop-limit when its type is both stop-like and limit-like. That is probably true of the stop-limit type. If it is not, the new behaviour falls back to moving the trigger only, which is today's behaviour, so nothing gets worse. A NaN limit or trigger on the status leaves the limit as it stands. A limit equal to the trigger simply follows the new trigger.

To share the logic, the public absolute method and the two new stepped methods all go through one private core. The core holds the unchanged-price check, the entry rebuild, the trigger overwrite, the conditional limit shift and the `edit` call. The stop-like check moves into its own small method that throws the same `IllegalStateException("Can only update orders that are stop")` as today. Each public method calls it before it looks up the price step config, so a non-stop order fails before any lookup, as it does now.

The refusal text for an unchanged trigger currently reads "No change in limit price", which was copied from the limit path and misdescribes the stop case. It becomes "No change in stop trigger price". This is a caller-visible string, but it only reaches the user as an error message. The task explicitly asks for the stop wording, and the limit path's message stays as it is.

I also want one entry point for nudging whatever price drives an order, so a step button does not have to branch on order type itself. `replaceOrderWithDecreasePrice` and `replaceOrderWithIncreasePrice` send stop-like orders to the stop trigger methods and everything else to the existing limit methods. A stop-limit therefore nudges its trigger, with the limit following, instead of its limit alone. Market and other non-limit orders reach `replaceOrderWithLimitPrice` and throw there exactly as they do when a caller uses the limit methods directly today.

The existing limit methods keep their signatures and behaviour. `replaceOrderWithLimitPrice` still lets a limit-like stop-limit move its limit alone, which is the right tool when the trader wants to widen or narrow the cushion deliberately. I only add a sentence to its comment saying the trigger stays put there. `replaceOrderWithStopTrigger` keeps its name and parameters, so anything calling it still compiles. What it returns differs only for stop-limit orders, whose limit now moves, and in the error text.

I considered snapping the dragged absolute trigger onto the grid too, but the helper has no rounding call on `PriceStepConfig`, only `increment` and `decrement`. The absolute path has always trusted the caller's price, and changing that is a separate decision. The stepped methods land on the grid by construction.

Edge cases to note are these. Zero steps, or a zero multiplier, produce an unchanged trigger, and the core returns the error state without sending anything, mirroring the limit path. A decrement that hits the config's floor may return the same trigger, which produces the same error. Where the config stalls during the offset walk, the raw-difference fallback prevents an endless loop. The class header comment should mention that stop triggers can be stepped and that stop-limits keep their offset.

A test should pin down several cases. First, a stop-limit with trigger 50.00 and limit 49.95 stepped down 5 steps with multiplier 1 is edited to trigger 49.95 and limit 49.90. Second, a drag of the same order to 49.80 sends limit 49.75. Third, a plain stop moved by steps keeps the limit copied from its status. Fourth, an unchanged trigger yields an error state with the new text and no edit call. Fifth, a limit order passed to the stop-step method throws `IllegalStateException`. Sixth, the increase and decrease price dispatchers route a stop to the trigger and a limit order to its limit price.

@@ -5,7 +5,9 @@
  * `OrderEntry` from these settings and a quote. `placeOrder` then sends it through
  * `OrderEntryService`, first cancelling all working orders on the underlying when a flatten is
  * pending. The replace methods rebuild an entry from an existing `OrderStatus` and submit it as an
- * edit.
+ * edit. Limit prices and stop triggers can both be moved to an exact price or nudged by price
+ * steps; moving the trigger of a stop-limit order carries its limit price along so the
+ * trigger-to-limit offset is kept.
  */
 package com.cylania.ui.orderEntry.activetrader;
 
@@ -80,6 +82,12 @@
     private double stopTriggerPrice;
     private double stopLimitPrice;
     private double limitPrice;
+    /**
+     * Upper bound on the number of single price steps walked when measuring how far a stop-limit's
+     * limit price sits from its trigger. Wider or off-grid offsets are shifted by their raw
+     * difference instead.
+     */
+    private static final int MAX_OFFSET_STEPS = 1000;
 
     public ActiveTraderOrderEntryHelper(final ActiveTraderUnderlyingEntryManager entryManager, OrderEntryLegHelper orderEntryLegHelper) {
         this.tradeSession = entryManager.tradeSession;
@@ -283,6 +291,28 @@
         return PriceStepConfigUtil.getPriceStepConfig(underlyingSecurity, entryManager.lookupFuturesContract(underlyingSecurity), false);
     }
 
+    /**
+     * Nudges a working order down by price steps in the price that drives it: stop-like orders
+     * move their stop trigger (a stop-limit's limit follows), every other order moves its limit
+     * price and throws there if it has none.
+     */
+    public RequestState replaceOrderWithDecreasePrice(OrderStatus orderStatus, int steps) {
+        if (OrderType.isStopLike(orderStatus.getOrderType())) {
+            return replaceOrderWithDecreaseStopTrigger(orderStatus, steps);
+        }
+        return replaceOrderWithDecreaseLimitPrice(orderStatus, steps);
+    }
+
+    /**
+     * Same routing as `replaceOrderWithDecreasePrice`, moving the price up.
+     */
+    public RequestState replaceOrderWithIncreasePrice(OrderStatus orderStatus, int steps) {
+        if (OrderType.isStopLike(orderStatus.getOrderType())) {
+            return replaceOrderWithIncreaseStopTrigger(orderStatus, steps);
+        }
+        return replaceOrderWithIncreaseLimitPrice(orderStatus, steps);
+    }
+
     public RequestState replaceOrderWithDecreaseLimitPrice(OrderStatus orderStatus, int steps) {
         PriceStepConfig priceStepConfig = lookupPriceStepConfig(orderStatus);
 
@@ -301,7 +331,8 @@
 
     public RequestState replaceOrderWithLimitPrice(OrderStatus orderStatus, double nextLimitPrice) {
         // Non-limit orders throw; an unchanged price returns an error state without sending a
-        // request.
+        // request. A stop-limit that counts as limit-like moves only its limit here; its trigger
+        // stays where it is.
         if (!OrderType.isLimitLike(orderStatus.getOrderType())) {
             throw new IllegalStateException("Can only replace orders that are limit");
         }
@@ -316,19 +347,106 @@
     }
 
     public RequestState replaceOrderWithStopTrigger(OrderStatus orderStatus, double nextStopTrigger) {
-        // Same guards as the limit replace, applied to stop-like orders and the stop trigger
-        // price.
+        // Non-stop orders throw; an unchanged trigger returns an error state without sending a
+        // request. A stop-limit order keeps its limit-to-trigger offset (see
+        // `shiftStopLimitPrice`).
+        checkStopReplaceable(orderStatus);
+        return replaceStopOrder(orderStatus, nextStopTrigger, lookupPriceStepConfig(orderStatus));
+    }
+
+    public RequestState replaceOrderWithDecreaseStopTrigger(OrderStatus orderStatus, int steps) {
+        checkStopReplaceable(orderStatus);
+        PriceStepConfig priceStepConfig = lookupPriceStepConfig(orderStatus);
+
+        // Scaled by the manager's step multiplier exactly like the limit price steps, so one key
+        // press moves a stop and a limit by the same number of steps.
+        double nextStopTrigger = priceStepConfig.decrement(orderStatus.getStopTriggerPrice(), false, steps * entryManager.getPriceStepMultiplier());
+        return replaceStopOrder(orderStatus, nextStopTrigger, priceStepConfig);
+    }
+
+    public RequestState replaceOrderWithIncreaseStopTrigger(OrderStatus orderStatus, int steps) {
+        checkStopReplaceable(orderStatus);
+        PriceStepConfig priceStepConfig = lookupPriceStepConfig(orderStatus);
+
+        double nextStopTrigger = priceStepConfig.increment(orderStatus.getStopTriggerPrice(), false, steps * entryManager.getPriceStepMultiplier());
+        return replaceStopOrder(orderStatus, nextStopTrigger, priceStepConfig);
+    }
+
+    private static void checkStopReplaceable(OrderStatus orderStatus) {
         if (!OrderType.isStopLike(orderStatus.getOrderType())) {
             throw new IllegalStateException("Can only update orders that are stop");
         }
+    }
+
+    /**
+     * Shared by every stop trigger replace. The entry is rebuilt from the status with the new
+     * trigger; a stop-limit also gets its limit price shifted along with the trigger.
+     */
+    private RequestState replaceStopOrder(OrderStatus orderStatus, double nextStopTrigger, PriceStepConfig priceStepConfig) {
         if (NumberUtil.isEqual(nextStopTrigger, orderStatus.getStopTriggerPrice())) {
-            return RequestState.error("No change in limit price");
+            return RequestState.error("No change in stop trigger price");
         }
 
         OrderEntry orderEntry = OrderEntryUtil.createFromOrderStatus(orderStatus);
         orderEntry.setStopTriggerPrice(nextStopTrigger);
+        if (hasStopLimitPrice(orderStatus.getOrderType())) {
+            orderEntry.setLimitPrice(shiftStopLimitPrice(orderStatus, nextStopTrigger, priceStepConfig));
+        }
 
         return orderEntryService.edit(getCurrentAccount(), orderStatus, orderEntry);
+    }
+
+    /**
+     * A stop order's limit price belongs to the stop only when its type is both stop-like and
+     * limit-like; any other stop keeps the limit field as the order status has it.
+     */
+    private static boolean hasStopLimitPrice(OrderType orderType) {
+        return OrderType.isStopLike(orderType) && OrderType.isLimitLike(orderType);
+    }
+
+    /**
+     * Moves a stop-limit's limit price so it stays the same number of price steps away from the
+     * new trigger as it was from the old one. A limit equal to the trigger follows the trigger; a
+     * NaN limit or trigger leaves the limit as it is; an offset that is off the step grid, or
+     * wider than `MAX_OFFSET_STEPS`, is shifted by the raw price difference.
+     */
+    private static double shiftStopLimitPrice(OrderStatus orderStatus, double nextStopTrigger, PriceStepConfig priceStepConfig) {
+        double stopTrigger = orderStatus.getStopTriggerPrice();
+        double limitPrice = orderStatus.getLimitPrice();
+        if (Double.isNaN(limitPrice) || Double.isNaN(stopTrigger)) {
+            return limitPrice;
+        }
+        if (NumberUtil.isEqual(limitPrice, stopTrigger)) {
+            return nextStopTrigger;
+        }
+
+        int offsetSteps = countPriceSteps(priceStepConfig, stopTrigger, limitPrice);
+        if (offsetSteps < 0) {
+            return limitPrice + (nextStopTrigger - stopTrigger);
+        }
+        return limitPrice > stopTrigger
+                ? priceStepConfig.increment(nextStopTrigger, false, offsetSteps)
+                : priceStepConfig.decrement(nextStopTrigger, false, offsetSteps);
+    }
+
+    /**
+     * Walks one price step at a time from `from` toward `to` and returns how many steps it took,
+     * or -1 when a step overshoots, stops moving, or the bound is reached first.
+     */
+    private static int countPriceSteps(PriceStepConfig priceStepConfig, double from, double to) {
+        boolean upward = to > from;
+        double price = from;
+        for (int steps = 1; steps <= MAX_OFFSET_STEPS; steps++) {
+            double next = upward ? priceStepConfig.increment(price, false, 1) : priceStepConfig.decrement(price, false, 1);
+            if (NumberUtil.isEqual(next, to)) {
+                return steps;
+            }
+            if (NumberUtil.isEqual(next, price) || (upward ? next > to : next < to)) {
+                return -1;
+            }
+            price = next;
+        }
+        return -1;
     }
 
     public OrderEntry flattenPosition(PositionEntry positionEntry, Quote quote) {
